The update screen wires its clicks in two different ways. The home icon gets its own anonymous listener, while the back icon and both buttons go through the activity's shared click handler. Each clickable view also repeats the same look-up-then-register steps. Every click on this screen should be handled in one place, with one uniform way to hook up a view. The behaviour of each control must stay exactly as it is.

In onCreate, the home icon gets an inline anonymous OnClickListener whose only job is to call screenManager.backMainActivity(). The back icon and the download and cancel buttons are each looked up with findViewById, cast, and then given setOnClickListener(this) on a separate line. The activity already implements OnClickListener and routes iv_back, bt_download and bt_cancel through the switch in onClick. So the home icon is the single exception, and anyone reading the screen's click behaviour has to check two places. The find-and-register pair is also written out four times. It is easy to add a new button and forget the second half.

My plan is to move the home action into onClick as its own case, calling screenManager.backMainActivity() and breaking. I also want a small private helper that finds a view by id, registers the activity as its listener and returns the view. The four clickable views then become one-line assignments in the file's usual cast style, such as iv_back = (ImageView) bindClick(R.id.iv_back). The helper returns a plain View instead of using a generic cast, because the existing code already casts every findViewById result explicitly and that pattern should stay recognisable. The text views are left with findViewById, since they are not clickable and must not get a listener.

Keeping the anonymous class and only factoring out the registration would leave the split dispatch, which is the more confusing part. Putting the home case into the existing switch fits: the switch already handles R.id.iv_back and R.id.bt_cancel, so R.id.iv_home works there the same way. The visibility logic for the home icon does not change. It is still made visible only when activityCount is at least 3 or equals -1, and the call now simply follows bindClick. Calling setVisibility before or after registering the listener makes no difference. iv_back is still set VISIBLE right after it is bound. The comment above the shared back/cancel branch stays true, because that branch is untouched.

For a concrete check, take activityCount 2 and a tap on the home icon. The icon keeps its layout visibility. If it is visible in the layout, the tap today runs the anonymous listener and calls backMainActivity(). Afterwards it reaches onClick with id R.id.iv_home and makes the same single call, without finishing this activity, just as before. Next take a tap on bt_cancel. Today it reaches the R.id.bt_cancel case and calls finish(). Afterwards it still does, because bindClick registers the same listener that the explicit line registered.

A test should tap each of the four controls and confirm the results. Home should call backMainActivity once. Back and cancel should only finish. Download should start an ACTION_VIEW intent for info.url and then finish. The home visibility should still follow the activityCount condition. Nothing outside the activity changes: callers still start it with an "info" extra, and the analytics hooks in onResume and onPause are left alone.

@@ -38,32 +38,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
 
-		ImageView iv_home = (ImageView) findViewById(R.id.iv_home);
+		ImageView iv_home = (ImageView) bindClick(R.id.iv_home);
 		// The home icon is made visible only when activityCount is at least 3 or equals -1;
 		// otherwise it keeps the visibility set in the layout.
 		if (activityCount >= 3 || activityCount == -1) {
 			iv_home.setVisibility(View.VISIBLE);
 		}
-		iv_home.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				screenManager.backMainActivity();
-			}
-		});
-		iv_back = (ImageView) findViewById(R.id.iv_back);
+		iv_back = (ImageView) bindClick(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
-		iv_back.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("版本更新");
 
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_changelog = (TextView) findViewById(R.id.tv_changelog);
-		bt_download = (Button) findViewById(R.id.bt_download);
-		bt_download.setOnClickListener(this);
-		bt_cancel = (Button) findViewById(R.id.bt_cancel);
-		bt_cancel.setOnClickListener(this);
+		bt_download = (Button) bindClick(R.id.bt_download);
+		bt_cancel = (Button) bindClick(R.id.bt_cancel);
 
 		info = (UpdateVersionInfo) getIntent().getSerializableExtra("info");
 		// Without the extra, both text views keep the text from the layout.
@@ -99,6 +89,9 @@
 			startActivity(intent);
 			finish();
 			break;
+		case R.id.iv_home:// back to the main activity
+			screenManager.backMainActivity();
+			break;
 		// The back icon and the cancel button share one branch that only closes the screen.
 		case R.id.iv_back:
 		case R.id.bt_cancel:// 以后再说
@@ -108,4 +101,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up the view with the given id and registers this activity as its click listener, so
+	 * every clickable view on the screen is handled by onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
